Every splash request uses the same fixed settings: a 2500 ms load timeout, muted playback, preloading on and the shake button on. A screen that has to move on sooner, or that wants sound or no shake interaction, cannot ask for that without changing this class for everyone. Let a caller choose these four settings for each load, and set only the ones that matter to it. A timeout of zero or less should be refused when it is given. Existing load calls must keep compiling and send exactly the settings they send today, even after a customised load on the same object.

The settings of a splash request are currently literals in two places. createAdSlot calls setSplashPreLoad(true), setMuted(true) and setSplashShakeButton(true) on the mediation slot builder, and loadSplashAd passes 2500 to the SDK as the load timeout. The only request input that loadSplashAd takes from its caller, besides the activity and the callback, is statusBarHeight.

These four values are decisions about a particular screen rather than facts about the SDK. A cold start can probably afford to wait 2.5 seconds behind a launch image, while a return from the background probably cannot. Whether the ad may play sound, or react to a shaken phone, also depends on where it appears. With literals, one screen's preference becomes everybody's preference.

I want the four values to travel together as one object with a default for each. A caller then names only what it wants to differ, for example the timeout alone. Three bare Boolean parameters on loadSplashAd would be easy to swap by accident at a positional call, and each later setting would lengthen the signature again.

Adding a parameter to the existing loadSplashAd is awkward, because successCallback is its last parameter and has a default. If the options go after it, a call that passes the callback as a trailing lambda stops compiling. If they go before it, a call that passes the callback as the third positional argument stops compiling. Both styles are ordinary Kotlin, so I have to assume that either may be in use.

A second loadSplashAd that requires the options as its third argument avoids both problems. The options parameter has no default there, so a call without options can only resolve to the existing function. The existing function then delegates with a fresh SplashAdOptions(), which leaves one body that talks to the SDK instead of two that could drift apart.

createAdSlot is public and takes no arguments, and its comment already says that outside loadSplashAd it uses the last stored statusBarHeight. I follow that convention and store the options in a private splashOptions field next to statusBarHeight. The signature of createAdSlot stays as it is. The alternative of giving it an options parameter would make half of its input explicit and leave the other half stored, which is harder to explain than a single rule.

Stored state brings one risk, which is a customised load leaking into a later plain one. Because the plain loadSplashAd always passes new defaults, and the shared body always assigns splashOptions before it calls createAdSlot, every load overwrites what the previous one left behind. A public mutable property on the object would not give that guarantee: a caller would have to remember to set it back.

Take loadSplashAd(activity, 80) first. Today it stores 80, builds a slot with preloading, muting and the shake button all true, and passes 2500. Under the new code it goes through SplashAdOptions(), whose defaults are 2500, true, true and true, so the SDK receives the same four values and the same status bar height is stored.

Now take a screen that wants at most 1200 ms and sound. Today there is no call that expresses this, and the request goes out muted with 2500. With SplashAdOptions(loadTimeoutMs = 1200, muted = false), the slot gets setMuted(false), the loader gets 1200, and preloading and the shake button stay true because the caller did not mention them. If the same object then runs loadSplashAd(activity, 80), the request is muted again and the timeout is back to 2500.

The timeout is the only one of the four that can hold a meaningless value. I have not checked what the SDK does with zero or a negative number, and I do not want the result to depend on it. A require in the options class rejects such values with an IllegalArgumentException when the object is built, so the failure appears where the wrong number was written. A value of 1 is accepted, and I set no upper limit, because the class has no basis for choosing one.

The 2500 literal becomes DEFAULT_LOAD_TIMEOUT_MS, held by the options class itself. That keeps the number beside the parameter it belongs to, and it lets a caller derive its own timeout from the default. The properties are read-only, so an options object can be shared between loads without one of them altering it for another.

The options state what is requested, not what is certain to happen. The mediated network that fills the request probably has some say in whether it honours muting or the shake button, and that still has to be checked per network. The comments on the options therefore describe the request and promise nothing about the ad that comes back. The callback type does not change either, so callers receive the result in the same form with or without options.

Several comments stop being accurate and have to move with the code. The one above the loader call names 2500 as the third argument, which will only be the default. The comment on createAdSlot mentions only the stored status bar height, and the file header says that loadSplashAd stores just that height. Each needs to mention the options as well.

A test can pin the defaults of SplashAdOptions without any SDK: 2500, true, true and true. It should also check that 0 and -1 are rejected and that 1 is accepted. With the ad manager mocked, the useful cases are that a plain load passes 2500, that a load with 1200 passes 1200, and that a plain load after the customised one passes 2500 again. The three flags are better checked on the slot, if the SDK exposes them there, or otherwise on a device.

@@ -1,6 +1,7 @@
 /*
  * Requests and shows a mediated splash ad through the CSJ SDK in two steps. loadSplashAd stores
- * the status bar height, builds the request with createAdSlot and passes a SplashLoadListener that
+ * the status bar height and the request options (SplashAdOptions, or its defaults when the caller
+ * gives none), builds the request with createAdSlot and passes a SplashLoadListener that
  * hands the caller the rendered ad, or null on load or render failure. The caller then gives that
  * ad to showSplashAd, which attaches a SplashShowListener before drawing into a container. That
  * listener forwards show and close, logs the shown eCPM and destroys the mediation manager on
@@ -30,6 +31,12 @@
      */
     private var statusBarHeight: Int = 0
 
+    /**
+     * Read by createAdSlot for the preload, mute and shake settings. Every loadSplashAd call
+     * replaces it, so the options of one load never carry over to the next.
+     */
+    private var splashOptions: SplashAdOptions = SplashAdOptions()
+
     companion object{
         private val TAG = "TTAdSplash"
 
@@ -44,7 +51,8 @@
 
     /**
      * The user id comes from UserStore, and the app and code ids come from GroMoreAdConfig. Called
-     * outside loadSplashAd, it uses the last stored statusBarHeight. Example: a 1080x2340 screen
+     * outside loadSplashAd, it uses the last stored statusBarHeight and splashOptions, which are 0
+     * and the default options before the first load. Example: a 1080x2340 screen
      * with an 80 px status bar requests images of 1080x2420.
      */
     fun createAdSlot(): AdSlot {
@@ -62,9 +70,9 @@
                 // 设置混合竞价广告请求参数
                 val requestParams = SplashRequestInfo(GroMoreAdConfig.getAppId().orEmpty())
                 setMediationSplashRequestInfo(requestParams)
-                setSplashPreLoad(true)
-                setMuted(true)
-                setSplashShakeButton(true)
+                setSplashPreLoad(splashOptions.preload)
+                setMuted(splashOptions.muted)
+                setSplashShakeButton(splashOptions.shakeButton)
             }.build())
             setCodeId(GroMoreAdConfig.getSplashId())
             setUserID(userId)
@@ -81,13 +89,35 @@
         statusBarHeight: Int,
         successCallback: (CSJSplashAd?) -> Unit = { },
     ) {
+        // Fresh defaults, so options from an earlier load on this object do not apply here.
+        loadSplashAd(activity, statusBarHeight, SplashAdOptions(), successCallback)
+    }
+
+    /**
+     * 按指定选项加载开屏广告
+     *
+     * The options apply to this load only. successCallback is called in the same way as for a
+     * load without options. Example, for a screen that cannot wait long and wants sound:
+     *
+     *     loadSplashAd(activity, height, SplashAdOptions(loadTimeoutMs = 1200, muted = false)) { ad ->
+     *         showSplashAd(ad, container)
+     *     }
+     */
+    fun loadSplashAd(
+        activity: Activity,
+        statusBarHeight: Int,
+        options: SplashAdOptions,
+        successCallback: (CSJSplashAd?) -> Unit = { },
+    ) {
+        // Both are stored before createAdSlot runs, because it reads them.
         this.statusBarHeight = statusBarHeight
+        this.splashOptions = options
         val adNativeLoader: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
-        // The third argument, 2500, is the load timeout given to the SDK.
+        // The third argument is the load timeout given to the SDK, in milliseconds.
         adNativeLoader.loadSplashAd(
             createAdSlot(),
             SplashLoadListener(successCallback),
-            2500
+            options.loadTimeoutMs
         )
     }
 
@@ -116,6 +146,47 @@
         }
         override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
             onSuccess(null)
+        }
+    }
+
+
+    /**
+     * 开屏广告请求选项
+     *
+     * Settings that a caller may choose for one load. The defaults are the settings of a load
+     * without options, so only the values that should differ need to be named.
+     */
+    class SplashAdOptions(
+        /**
+         * Load timeout given to the SDK, in milliseconds. Must be greater than 0.
+         */
+        val loadTimeoutMs: Int = DEFAULT_LOAD_TIMEOUT_MS,
+        /**
+         * Whether the ad is requested with its sound off.
+         */
+        val muted: Boolean = true,
+        /**
+         * Whether splash preloading is requested.
+         */
+        val preload: Boolean = true,
+        /**
+         * Whether the shake button is requested.
+         */
+        val shakeButton: Boolean = true,
+    ) {
+
+        init {
+            // Refused here, so the error points at the caller that chose the value.
+            require(loadTimeoutMs > 0) {
+                "loadTimeoutMs must be greater than 0, but was $loadTimeoutMs"
+            }
+        }
+
+        companion object {
+            /**
+             * Load timeout used when the caller does not choose one, in milliseconds.
+             */
+            const val DEFAULT_LOAD_TIMEOUT_MS = 2500
         }
     }
 
